updateSettings does too much in one body: it saves locally, looks up the supplier and its settings, fills in the upload request, sends it and interprets the response. Along the way it repeats the settings query that getCurrentSettingsAll already has, and it asserts non-null on a supplier that was checked a few lines earlier. The default opening hours also spell out the same weekend comparison twice. Please simplify this so that each step can be read and changed separately, and each rule is stated once. Results, call order and the public functions must stay exactly as they are.

updateSettings currently runs from the local save through to the final DataResult in a single body. It writes through updateSettings on the DAO, reads currentSupplierId, finds the supplier, reads the stored settings, fills dataUploadSettings, and then sets up the upload and waits for its outcome. None of these steps is wrong, but a change to the request fields means reading past the code that handles LiveData, and a change to status handling means reading past the lookups.

The clearest duplication is the findBySupplierId query. getCurrentSettingsAll wraps it in withContext(Dispatchers.IO) with the current supplier id, and updateSettings writes the same wrapped call again with its own supplierId. The two copies have to agree on the dispatcher and the query, and nothing enforces that. I give the query one private home, findSettingsAll, which takes the id as a parameter.

I pass the id in rather than let updateSettings call getCurrentSettingsAll. That shortcut looks tempting, but it would read currentSupplierId a second time. updateSettings reads the id once after the save and uses that one value for both the supplier and the settings. If the current supplier changed between two reads, the request could combine one supplier's settings with another supplier's company id. With an explicit parameter, both lookups keep the same id.

The non-null assertions come from a declaration that is looser than it needs to be. supplier is declared as SupplierAll? although the elvis operator on the next line returns when the lookup gives null. The later code then writes supplier!! twice and needs a comment to explain why that cannot throw. If I declare the variable as SupplierAll, the compiler carries that guarantee, and both the assertions and the comment lose their purpose.

I then split the long function at its two natural seams. createUploadRequest reads the settings, converts them and sets the device token, headers, company id and last update. upload takes the finished request and waits for the result. What remains in updateSettings is the local save, the id, two lookups that can fail, and the call to upload. The new functions are private, so nothing outside the class can start to depend on them.

createUploadRequest reads the settings itself and returns null when there are none. I considered loading them in updateSettings and passing them in, but the settings serve only to build the request, so they belong next to the conversion. It also makes the helper a genuine suspend function, because findSettingsAll suspends. The supplier is still passed in, because upload needs it as well for the success result.

The failure cases need care, because there are two of them with the same result. Take supplier id 42 with no matching supplier. Today the first elvis returns DataResultError(null) before any settings are read, and the new code returns at the same point. Now take id 42 with a supplier but no stored settings. Today the second elvis returns DataResultError(null). In the new code findSettingsAll gives null, createUploadRequest returns null, and updateSettings turns that into DataResultError(null). In both cases the local save has already happened, as it has now.

The order of the remaining work also holds. The save still comes first, then the id, then the supplier, then the settings, so the settings read can still pick up the values that were just written. The request object is still created before the conversion, and deviceToken and iterableAttributes are still set before the supplier fields. The DAO read switches to the IO dispatcher, while the rest of createUploadRequest runs in the caller's context, which matches the present behaviour.

Interpreting the outcome can be shorter too. The present chain maps each resource to a result or null and drops the nulls with filterNotNull, both inside an extra pair of parentheses, and then takes the first value. mapNotNull combines the first two steps in one operator from the same coroutines package. If the upload emits LOADING and then SUCCESS, the present chain produces null followed by DataResultSuccess(supplier) and returns the latter. The new chain skips LOADING inside mapNotNull and returns the same DataResultSuccess(supplier).

An ERROR resource with the message "timeout" gives DataResultError("timeout") in both versions, because the when branches stay the same. The existing comment above the return says that other statuses map to null and are dropped, and that is still an accurate description of mapNotNull. I therefore leave it in place. The two imports for filterNotNull and map give way to one for mapNotNull.

I keep localSource as it is, including the separate assignment of null to its value. Passing null to the MutableLiveData constructor would save a line, but setting value checks that it runs on the main thread and the constructor does not. That would be a change in behaviour hidden inside a cleanup. The upload helper therefore starts with the same two statements that follow the request today.

defaultOpeningHoursJson has the smaller version of the same problem. Its filter compares dayName with Saturday's name and then with Sunday's name, using two not-equal tests joined by &&. I collect the two names in a set called weekend and test membership instead. For Saturday, the first comparison is false today, so the day is dropped; in the new code its name is in weekend, so it is dropped as well. A working day passes both comparisons today and is absent from the set in the new code.

I compare names rather than enum constants, because the documentation above that function says days are matched by dayName and not by identity. Testing the constants directly would read a little better, but two constants that shared a name would then be treated differently. The iteration still follows EOpeningHoursDays.values(), so the entries go into the COpeningHours object in the same order. Each day still gets its own new list with one COpeningHoursTime from 09:00 to 17:00. The local variable called map becomes hours, which says what it holds.

Callers need no changes. SendEmailReminderUseCase relies on getCurrentSettingsAll returning null when there are no settings, and the signature and the null result both stay. Tests should pin down the two DataResultError(null) paths, with the local save done in each, and a LOADING emission followed by SUCCESS and by ERROR with its message. One more check should confirm that the default hours contain the working days and neither weekend day. These cases cover the two early returns, the status handling and the weekend filter.

@@ -28,8 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import com.talvilin.service.ApiResponse
 import com.talvilin.repository.AppExecutors
@@ -48,28 +47,24 @@
         return withContext(Dispatchers.IO) { roomDatabase.settingsDao().getSettings(idSupplier) }
     }
 
-    suspend fun getCurrentSettingsAll(): SettingsAll?{
-        var idSupplier: Long = supplierRepository.currentSupplierId
-        return withContext(Dispatchers.IO) { roomDatabase.settingsDao().findBySupplierId(idSupplier) }
-    }
+    suspend fun getCurrentSettingsAll(): SettingsAll? =
+            findSettingsAll(supplierRepository.currentSupplierId)
+
+    private suspend fun findSettingsAll(supplierId: Long): SettingsAll? =
+            withContext(Dispatchers.IO) { roomDatabase.settingsDao().findBySupplierId(supplierId) }
 
     /**
      * Each remaining day maps to a new single-element list, so the JSON has five keys when the
      * enum holds the seven week days. Days are matched by dayName, not by enum identity.
      */
     fun defaultOpeningHoursJson(): String {
-        var map: COpeningHours = COpeningHours()
+        val hours = COpeningHours()
+        val weekend = setOf(EOpeningHoursDays.SATURDAY.dayName, EOpeningHoursDays.SUNDAY.dayName)
         // working days only, 09:00 - 17:00
-        for (j in EOpeningHoursDays.values()
-                .filter { it ->
-                    it.dayName != EOpeningHoursDays.SATURDAY.dayName &&
-                            it.dayName != EOpeningHoursDays.SUNDAY.dayName
-                }){
-
-            map.put(j.dayName, arrayListOf(
-                    COpeningHoursTime("09:00", "17:00")))
+        for (day in EOpeningHoursDays.values().filter { it.dayName !in weekend }) {
+            hours.put(day.dayName, arrayListOf(COpeningHoursTime("09:00", "17:00")))
         }
-        return gson.toJson(map, COpeningHours::class.java)
+        return gson.toJson(hours, COpeningHours::class.java)
     }
 
     /**
@@ -82,21 +77,37 @@
         withContext(Dispatchers.IO) { roomDatabase.settingsDao().updateSettings(settings) }
         val supplierId: Long = supplierRepository.currentSupplierId
 
-        val supplier: SupplierAll?  =  supplierLoader.findSupplierById(supplierId)
-            ?:return DataResultError(null)
-        val settingsAll: SettingsAll =  withContext(Dispatchers.IO) { roomDatabase.settingsDao().findBySupplierId(supplierId) } ?: return DataResultError(null)
+        val supplier: SupplierAll = supplierLoader.findSupplierById(supplierId)
+            ?: return DataResultError(null)
+        val request: CRequestUploadSettings = createUploadRequest(supplierId, supplier)
+            ?: return DataResultError(null)
+
+        return upload(request, supplier)
+    }
+
+    /**
+     * Builds the upload request from the stored settings plus device and supplier data.
+     * Returns null when the supplier has no stored settings.
+     */
+    private suspend fun createUploadRequest(supplierId: Long, supplier: SupplierAll): CRequestUploadSettings? {
+        val settingsAll: SettingsAll = findSettingsAll(supplierId) ?: return null
         val body: CRequestUploadSettings =   CRequestUploadSettings()
         val dataUploadSettings = CConverterSettings.toUploadSettings(settingsAll, true)
 
         dataUploadSettings.deviceToken =   apiManager.getDeviceToken()
         dataUploadSettings.iterableAttributes= apiManager.getHeaders()
-        // The elvis return above guarantees supplier is non-null here, so these !! calls cannot
-        // throw.
-        dataUploadSettings.supplierCompanyId= supplier!!.getComID()
-        dataUploadSettings.lastUpdate= supplier!!.getLastUpdate_upload_settings()
+        dataUploadSettings.supplierCompanyId= supplier.getComID()
+        dataUploadSettings.lastUpdate= supplier.getLastUpdate_upload_settings()
 
         body.data=dataUploadSettings
+        return body
+    }
 
+    /**
+     * Sends the request and suspends until the first SUCCESS or ERROR status arrives.
+     * A successful result carries the given supplier.
+     */
+    private suspend fun upload(body: CRequestUploadSettings, supplier: SupplierAll): DataResult {
         // the upload has no local source, its result comes from the network call only
         val localSource = MutableLiveData<String?>()
         localSource.value = null
@@ -123,15 +134,14 @@
         // Statuses other than SUCCESS and ERROR map to null and are dropped. For example, with
         // LOADING then SUCCESS, first() skips LOADING, returns DataResultSuccess(supplier) and
         // stops collecting.
-        return  (
-            uploadLiveData.asFlow()
-                .map { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> DataResultSuccess(supplier)
-                        Status.ERROR -> DataResultError(resource.message)
-                        else -> null
-                    }
+        return uploadLiveData.asFlow()
+            .mapNotNull { resource ->
+                when (resource.status) {
+                    Status.SUCCESS -> DataResultSuccess(supplier)
+                    Status.ERROR -> DataResultError(resource.message)
+                    else -> null
                 }
-                .filterNotNull()).first()
+            }
+            .first()
     }
 }
